The login screen always opens on the preset-account tab, so a caller that wants the user to sign in for trading has to leave them to find and tap the second tab. Let whoever launches the screen say in the launch intent which of the two tabs is shown first. Launches that say nothing, or ask for a tab that does not exist, should still open on the preset-account tab.

At the end of onInit the screen measures the tab width, applies the tabs and then sets the content view. Nothing between those steps selects a page, so the pager stays on its starting position, index 0, which is the preset account. A launcher that already knows the user needs the trade login has no way to say so, and the user pays for that with an extra tap each time.

I want the request to travel as an optional int extra on the launch intent, with public constants for the key and the two positions so that callers do not write bare numbers. A mutable static next to simulateTabName and loginTabName would fit the look of the class, but it would outlive one launch and leak the choice into the next one. Matching on the title text is also tempting, but those titles are public static strings that can be reassigned, so a position is the steadier thing to pass. Reordering the titles and fragments would change what everyone sees, which is not wanted.

The selection belongs after applyTabs and before setContentView. By then the tabs have been styled, so moving the pager carries the tab bar along, and the content view still comes last as the existing comment says. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it. I only call setCurrentItem when the wanted position differs from the current one, so an ordinary launch does not trigger an additional page-selected callback. TabIndicatorHelper probably copes with a selection made right after it runs, but the highlight on the second tab is worth checking on a device.

For an intent carrying 1, the screen today ignores the value and opens on index 0; with the new lines it opens on index 1, the trade login. For an intent carrying 5, ViewPager on its own would clamp to the last page and quietly land on trade login, which nobody asked for. I therefore check the value against the adapter's page count first and fall back to 0 for 5, and likewise for -1. A missing extra gives the default of 0, and so does an extra of the wrong type, since getIntExtra returns its default in both cases.

Recreation after a rotation should also behave: ViewPager restores its own saved position, and that probably happens after onInit, so the tab the user last chose wins over the extra. A test should pin down four launches: no extra, 0 and 5 all open the preset account, and 1 opens the trade login with its tab highlighted. It should also swipe away from the requested page, to show that the extra decides only the opening tab.

@@ -37,6 +37,15 @@
     public static String simulateTabName = "预设账号";
     // 交易登录标题
     public static String loginTabName = "交易登录";
+    /**
+     * Optional int extra of the launch intent: the tab to show first, TAB_SIMULATE or TAB_LOGIN.
+     * Without it, or with a position that has no page, the preset account tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tzt_login_initial_tab";
+    // 预设账号标签位置
+    public static final int TAB_SIMULATE = 0;
+    // 交易登录标签位置
+    public static final int TAB_LOGIN = 1;
     // 标题列表
     public ArrayList<String> pageTitles = new ArrayList<String>() {
         {
@@ -129,8 +138,27 @@
         int tabItemWidth = tabIndicatorHelper.measureTabWidth(this, pageTitles);
         tabIndicatorHelper.applyTabs(tabLayout, tabItemWidth, pageTitles);
 
+        // Selected after the tabs are applied, so the tab bar follows the pager. No smooth scroll:
+        // the screen should appear on the requested page directly.
+        int initialTab = resolveInitialTab(pagerAdapter.getCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // The content view is set last, after the pager and tabs are fully wired.
         this.setContentView(mBodyLayout);
+    }
+
+    /**
+     * Reads the requested opening tab from the launch intent. ViewPager would clamp a position that
+     * is too large to the last page, so anything out of range falls back to the preset account here.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIMULATE);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_SIMULATE;
+        }
+        return requestedTab;
     }
 
     @Override
